The ship type endpoints report problems poorly. A missing or blank id goes straight to the service, and a lookup that finds nothing says only that the ship type was not found, without saying which id. Add, edit and delete hand back a bare false when the database write fails, so the caller can't tell what went wrong. A stored row without an id breaks id generation with a raw exception. The largest possible id would wrap into a negative key.

Every failure should come back as a business error with a clear message that names the id. Missing ids should be rejected with a client-error code.

Each handler in this controller maps to one service call, and the error handling is uneven. getInfo and edit do look the row up and throw a BusinessException with code 500 when it is absent. That message is fixed text, though, so anyone reading the error or the AutoLog record cannot tell which id was asked for. Add, edit and delete return whatever boolean the service gives back. delete even documents that an absent id simply yields false. A front end calling these endpoints then has to treat a plain false as a failure it knows nothing about.

The ids also arrive unchecked. getInfo and delete take a String id, and edit reads vo.getId(). When the parameter is missing or blank, the value goes straight into getById or removeById. With an empty string, getInfo most likely ends in the "未查询到该船舰类型详情" error with code 500, which blames the data when the request itself is wrong. With a null id, the result depends on how the persistence layer treats a null key. It probably throws something unrelated to ship types. I want these cases caught up front with one plain message, "船舰类型id不能为空", and code 400. That way a bad request is told apart from a row that really is missing. The not-found errors keep their existing code 500 and their existing wording, with the requested id appended, so anything matching on the code or the start of the text still works.

For the String parameters I use Spring's StringUtils.hasText, which also rejects blank input such as a lone space. It needs one import from a library the controller already depends on. For edit I don't know the declared type of the id on DicEditInputVo, so I use the ObjectUtils.isEmpty already used here. It handles null and the empty string for whatever type it turns out to be.

The add handler has two gaps in its key generation. First, it sorts every row with Comparator.comparing(DicShipType::getId). If any stored row has a null id, the comparator dereferences a null key and the request fails with a NullPointerException. I filter those rows out before sorting. The filter uses Objects.nonNull on the id, which compiles whether getId returns a primitive or a wrapper. Second, the current code adds one to the largest id with no bound. If that id is Integer.MAX_VALUE, the new key silently wraps to Integer.MIN_VALUE. I now take the largest id into a local, treating an empty list as 0 so that the empty-table case still yields 1. If it equals Integer.MAX_VALUE, I throw a BusinessException saying the key space is exhausted instead of saving a negative id.

Take rows with ids 2, 4 and one null. Today the sort throws a NullPointerException and nothing is added. With the filter, the remaining ids 2 and 4 give a new id of 5. Rows 2, 4 and 5 still give 6, and an empty table still gives 1, as the comment says. I adjust that comment to say that rows without an id are skipped, and that a table with no usable id gives 1.

For the write calls, I turn a false from save, updateById or removeById into a BusinessException with code 500. The message names the operation and the id involved: the computed addId for add, vo.getId() for edit, and the request id for delete. The handlers still declare boolean, so the JSON shape a successful call returns does not change. Success still returns true, and failure now arrives as an error with a message instead of false. This difference is visible to callers, and it is exactly what the task asks for. I state it plainly there.

I considered keeping the false returns and only logging the failure. But AutoLog already records each call, and the other failures in this class already use BusinessException. Throwing keeps every failure on the same path and lets the existing exception handling turn it into a response. Another option was to let removeById's false stand and check existence with getById before deleting, as edit does. That costs an extra query and still leaves a window where the row vanishes in between. The false from removeById already means no row matched, so I report that directly, as "未查询到该船舰类型信息，删除失败" plus the id.

For delete, the comment that says an absent id yields false becomes untrue, so I replace it with one saying an unmatched id is now an error. In edit, the comment explaining why the existence check runs before updateById is still accurate, because an unknown id is still caught there with a clearer message. The copy that overwrites values with nulls is unchanged, so that comment stays. In add, the comment about the computed key overriding the copied id also still holds.

Some cases need care. getInfo with id "  " is rejected with 400 before any lookup, whereas hasText would pass "7" through unchanged. A concurrent delete between edit's getById and updateById now surfaces as "编辑船舰类型信息失败" with the id, instead of false. The synchronized lock on add is untouched. It still only protects one process, and a save that fails for any reason is now reported with the id it tried to use, which makes a collision easier to trace.

Tests should pin down the following. getInfo and delete with a null or blank id, and edit with a null or empty id, throw code 400 with "船舰类型id不能为空". getInfo and edit on an unknown id throw code 500, and the message ends with that id. delete on an unknown id throws instead of returning false. add skips null-id rows and computes 5 from 2, 4 and a null. add rejects a table whose largest id is Integer.MAX_VALUE. A mocked save or updateById returning false produces the matching failure message. Successful calls should still return true.

@@ -22,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * 船舰类型
@@ -55,11 +57,15 @@
     @ApiOperation(value = "获取船舰类型详情", notes = "")
     @AutoLog(value = "获取船舰类型详情", operationType = OperationTypeEnum.SELECT, module = "辅助数据/获取船舰类型详情")
     public DicShipType getInfo(String  id) {
+        // A missing or blank id is rejected before the lookup, with code 400.
+        if(!StringUtils.hasText(id)){
+            throw new BusinessException(400, "船舰类型id不能为空");
+        }
         DicShipType shipType =service.getById(id);
         // ObjectUtils.isEmpty treats null as empty, so a missing row becomes a BusinessException
-        // with code 500.
+        // with code 500 that names the requested id.
         if(ObjectUtils.isEmpty(shipType)){
-            throw new BusinessException(500, "未查询到该船舰类型详情");
+            throw new BusinessException(500, "未查询到该船舰类型详情，id：" + id);
         }
         return shipType;
     }
@@ -75,13 +81,22 @@
         DicShipType shipType = new DicShipType();
         BeanUtils.copyProperties(vo, shipType);
         // The next key is the current largest id plus one, found after sorting every row by id.
-        // With ids 2, 4 and 5 the new type gets 6. An empty table gives 1.
-        List<DicShipType>list = service.list().stream().sorted(Comparator.comparing(DicShipType::getId)).collect(Collectors.toList());
+        // Rows without an id are skipped so they cannot break the sort.
+        // With ids 2, 4 and 5 the new type gets 6. A table with no usable id gives 1.
+        List<DicShipType>list = service.list().stream().filter(s -> Objects.nonNull(s.getId())).sorted(Comparator.comparing(DicShipType::getId)).collect(Collectors.toList());
         //新增主键
-        int addId = list.isEmpty() ? 1 : list.get(list.size()-1).getId()+1;
+        int lastId = list.isEmpty() ? 0 : list.get(list.size()-1).getId();
+        // The key space is exhausted at Integer.MAX_VALUE; adding one more would wrap to a negative id.
+        if(lastId == Integer.MAX_VALUE){
+            throw new BusinessException(500, "船舰类型主键已达上限，无法继续添加");
+        }
+        int addId = lastId+1;
         // Applied after copyProperties so the computed key overrides whatever id the copy set.
         shipType.setId(addId);
-        return service.save(shipType);
+        if(!service.save(shipType)){
+            throw new BusinessException(500, "添加船舰类型失败，id：" + addId);
+        }
+        return true;
     }
 
     @PutMapping("/edit")
@@ -90,20 +105,32 @@
     public boolean edit(DicEditInputVo vo) {
         // The existing row is required; without this check updateById would just report false for
         // an unknown id.
+        if(ObjectUtils.isEmpty(vo.getId())){
+            throw new BusinessException(400, "船舰类型id不能为空");
+        }
         DicShipType shipType = service.getById(vo.getId());
         if(ObjectUtils.isEmpty(shipType)){
-            throw new BusinessException(500, "未查询到该船舰类型信息");
+            throw new BusinessException(500, "未查询到该船舰类型信息，id：" + vo.getId());
         }
         // Matching properties from the input overwrite the loaded values, nulls included.
         BeanUtils.copyProperties(vo, shipType);
-        return service.updateById(shipType);
+        if(!service.updateById(shipType)){
+            throw new BusinessException(500, "编辑船舰类型信息失败，id：" + vo.getId());
+        }
+        return true;
     }
 
     @DeleteMapping("/delete")
     @ApiOperation(value = "删除船舰类型信息", notes = "")
     @AutoLog(value = "删除船舰类型信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/删除船舰类型信息")
     public boolean add(String  id) {
-        // True only when a row was removed; an absent id yields false.
-        return service.removeById(id);
+        if(!StringUtils.hasText(id)){
+            throw new BusinessException(400, "船舰类型id不能为空");
+        }
+        // An id that matches no row is reported as an error instead of a silent false.
+        if(!service.removeById(id)){
+            throw new BusinessException(500, "未查询到该船舰类型信息，删除失败，id：" + id);
+        }
+        return true;
     }
 }
